The overview draws every visible element in a row of its own, so the row height is the area height divided by the number of visible elements. When a window holds many short elements that follow one another, most of each row is empty and the bars become thin, sometimes a single pixel. They are hard to see and hard to hit with the mouse.

I want an option, settable by callers as setPackedRows(true), that lets elements which do not overlap in time share a row. The fewest rows needed should be used, so the bars are as tall as possible. Clicking and hovering must then report the element actually under the pointer in that row.

With the option off, the drawing, clicking and hover reports must stay exactly as they are today.

Today the visible elements are cached as a flat list, built in extractShownElements by keeping every element of the set that overlaps the window, in set order. That list drives everything. paintComponent hands each element its list index as a row position. getElementHeight divides the height by the list size. findElementAt walks the list from the bottom row up. convertScreenYToGraph turns a y coordinate into a list index, and notifyHoverListeners sends the element at that index. Because the row count equals the element count, a window with two hundred brief elements spread over time gets two hundred rows, even if no two of them ever overlap.

The natural generalisation is to cache rows rather than elements: a list of rows from the bottom up, each row holding its elements. Unpacked mode is then the special case where every row is a singleton list in set order. With that, the existing code paths keep their shape. Painting loops over rows and then over the elements of a row, all at the same position. getElementHeight and convertScreenYToGraph count rows instead of elements. I prefer this to keeping the flat list plus a separate element-to-row map, because a second parallel structure would need its own invalidation. The single cache field already has one clear reset point in eraseCaches.

For packing I sort the visible elements by beginning, with ties broken by end. Collections.sort is stable, so equal elements keep their set order. Then each element goes into the first row whose last element ends strictly before the new element begins, and a new row is opened when none is free. In start order this first-fit rule is optimal. When a new row is opened, every existing row's last element began no later than the new element and ends no earlier than its beginning. All of them therefore contain that instant, which means the rows plus the new element form a set of elements that all overlap at one time, and no layout can use fewer rows. Checking only the last element of each row is enough, because elements arrive sorted by beginning, and it avoids keeping a separate list of row ends.

I use a strict comparison. An element ending at 100 and one beginning at 100 go into different rows, since both bars would cover the same pixel column and their borders would merge. This matches the inclusive overlap test in isElementVisible, where touching the window edge already counts as overlapping.

The option is off by default because callers construct the area and never know about it. They must keep getting one element per row in set order. setPackedRows clears the cache and repaints, because, unlike a focus change, it changes the layout itself. The getter is named getPackedRows to match getZoomMode.

Hit testing needs a small change in findElementAt. The loop still tracks the lower edge of the current row with the same inclusive bounds. Inside a matching row, though, it now tests each element's screen span instead of the single element. On a row boundary the lower row is still tried first, and the search falls through to the next row when no bar there covers x, just as it does now.

Hover is subtler. Today notifyHoverListeners sends the element of the row under the pointer regardless of x, clamped through convertScreenYToGraph, so listeners get a non-null element whenever anything is shown. With several elements in a row I choose the one whose time span contains the pointer's time. When no span contains it, I choose the one nearest in time, so listeners still always get an element while rows exist. In unpacked mode each row holds exactly one element, so this search returns that element every time and the hover report is unchanged. The graph time is now computed before the lookup instead of after, which has no side effects.

An example with window 0 to 300, width 600, height 400 and elements A from 0 to 100, B from 150 to 250 and C from 50 to 200, in that set order. Today there are three rows of about 133 pixels, with A at the bottom, then B, then C. Packed, the sort gives A, C, B. A opens row 0. C begins at 50 while A ends at 100, so it opens row 1. B begins at 150 and A's 100 is below that, so B joins row 0. That gives two rows of 200 pixels.

Hovering at y=300 in that layout gives maxValue 1 and 1 minus (int)(300/200), which is row 0. At screen x=300 the graph time is 300*300/600 = 150, which B contains, so B is reported. At screen x=240 the time is 120, which neither A nor B covers. A is 20 away and B is 30 away, so A is reported. In unpacked mode the same y of 300 with three rows gives 2 minus (int)(300/133.33), which is 0, so A is reported, exactly as today.

Edge cases: with an empty set or nothing in the window, the row list is empty. getElementHeight returns 1 as before, nothing is painted, and hover sends null, since the size check now guards on rows. Rows are never empty, because a row is created only together with its first element, so the nearest-element search always finds something. The distance subtraction involves real timestamps close to the pointer time, so it does not overflow in practice.

Several comments become false and need mending. They are the file header's "one row per element", the field comment on the cache, the getElementTop example that speaks of four elements, and the getElementHeight note that names getShownElements, which becomes getShownRows. The private methods extractShownElements and getShownElements are renamed to match what they now return. They are private, so no caller depends on them. A Comparator import is needed for the sort order. It is written as a static anonymous class to fit the file's existing style for listeners.

A test should pin down the three-element example in both modes: two rows packed, three unpacked. It should check that touching elements, such as one ending at 100 and another starting at 100, get separate rows. It should confirm that a click between two bars in a packed row hits nothing while hover reports the nearer bar. It should also check that toggling the option after a window change rebuilds the rows rather than reusing the stale cache.

@@ -1,6 +1,7 @@
 /*
  * Draws graph elements as horizontal bars on a time axis, one row per element in the visible
- * window, stacked from the bottom. beginning and end define the visible time range in
+ * window or, with packed rows, as many elements per row as fit without overlapping in time,
+ * stacked from the bottom. beginning and end define the visible time range in
  * milliseconds; the converters map times to pixels and rows to indices, and every setter that
  * changes the elements or the range drops the cached list of shown elements, which is rebuilt on
  * next use. A mouse handler opens descriptions on click, reports the time and element under the
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +37,17 @@
 	private final List<HoverListener> hoverListeners = new ArrayList<>();
 	private Set<GraphElement> graphElements = Collections.emptySet();
 	/**
-	 * Cache of the elements overlapping the window, in the element set's order; null means it must
-	 * be rebuilt, and its size sets the row height.
+	 * Cache of the rows overlapping the window, from the bottom row up; each row lists its
+	 * elements. Without packing every element has a row of its own, in the element set's order;
+	 * with packing the elements are sorted by beginning and share rows where they do not overlap.
+	 * null means it must be rebuilt, and its size sets the row height.
 	 */
-	private List<GraphElement> shownElements;
+	private List<List<GraphElement>> shownRows;
+	/**
+	 * When set, elements that do not overlap in time share a row, so the bars get taller when
+	 * there are many short elements one after another.
+	 */
+	private boolean packedRows;
 	private Set<Long> elementsInFocus = Collections.emptySet();
 	private long beginning;
 	private long end;
@@ -113,6 +122,17 @@
 		return zoomMode;
 	}
 
+	public void setPackedRows(boolean packedRows) {
+		this.packedRows = packedRows;
+		// Packing changes how the shown elements are laid out in rows, so the cache is rebuilt.
+		eraseCaches();
+		repaint();
+	}
+
+	public boolean getPackedRows() {
+		return packedRows;
+	}
+
 	public void addDescriptionListener(DescriptionListener listener) {
 		descriptionListeners.add(listener);
 	}
@@ -148,10 +168,13 @@
 		super.paintComponent(g);
 
 		int currentPosition = 0;
-		for (GraphElement element : getShownElements()) {
+		for (List<GraphElement> row : getShownRows()) {
 			// The position counts from zero at the bottom row, matching the order findElementAt
-			// and convertScreenYToGraph use.
-			paintElement(g, element, currentPosition++);
+			// and convertScreenYToGraph use. All elements of a row share its position.
+			for (GraphElement element : row) {
+				paintElement(g, element, currentPosition);
+			}
+			currentPosition++;
 		}
 
 		if (zoomMode) {
@@ -170,12 +193,15 @@
 	private GraphElement findElementAt(int x, int y) {
 		int height = getHeight();
 		// Rows are tested from the bottom up, with height tracking the lower edge of the current
-		// row; a point must fall in both the bar's time span and its row.
-		for (GraphElement element : getShownElements()) {
-			if (x >= convertGraphXToScreen(element.getBeginning())
-					&& x <= convertGraphXToScreen(element.getEnd())
-					&& y >= height - getElementHeight() && y <= height) {
-				return element;
+		// row; a point must fall in its row and in the time span of one of the row's bars.
+		for (List<GraphElement> row : getShownRows()) {
+			if (y >= height - getElementHeight() && y <= height) {
+				for (GraphElement element : row) {
+					if (x >= convertGraphXToScreen(element.getBeginning())
+							&& x <= convertGraphXToScreen(element.getEnd())) {
+						return element;
+					}
+				}
 			}
 			height -= getElementHeight();
 		}
@@ -265,27 +291,53 @@
 
 	private void notifyHoverListeners(int x, int y) {
 		GraphElement element = null;
-		if (getShownElements().size() > 0) {
+		long graphX = convertScreenXToGraph(x);
+		List<List<GraphElement>> rows = getShownRows();
+		if (rows.size() > 0) {
 			// With no shown elements the listeners get a null element, since there is no row to
 			// index.
-			element = getShownElements().get(convertScreenYToGraph(y));
-		}
-		long graphX = convertScreenXToGraph(x);
+			element = findElementInRow(rows.get(convertScreenYToGraph(y)), graphX);
+		}
 		for (HoverListener listener : hoverListeners) {
 			listener.mouseHovered(graphX, element);
 		}
 	}
 
+	/**
+	 * Picks the element of a row whose time span contains the given time, or else the one nearest
+	 * to it in time. A row is never empty, and an unpacked row holds exactly one element, which is
+	 * then always returned.
+	 */
+	private GraphElement findElementInRow(List<GraphElement> row, long time) {
+		GraphElement nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (GraphElement element : row) {
+			long distance;
+			if (time < element.getBeginning()) {
+				distance = element.getBeginning() - time;
+			} else if (time > element.getEnd()) {
+				distance = time - element.getEnd();
+			} else {
+				return element;
+			}
+			if (distance < nearestDistance) {
+				nearest = element;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private void eraseCaches() {
-		shownElements = null;
-	}
-
-	private List<GraphElement> getShownElements() {
-		if (shownElements == null) {
+		shownRows = null;
+	}
+
+	private List<List<GraphElement>> getShownRows() {
+		if (shownRows == null) {
 			// Rebuilt lazily, so several setter calls in a row cost only one rebuild.
-			extractShownElements();
-		}
-		return shownElements;
+			extractShownRows();
+		}
+		return shownRows;
 	}
 
 	private void paintElement(Graphics g, GraphElement element, int pos) {
@@ -391,12 +443,58 @@
 		}
 	}
 
-	private void extractShownElements() {
-		shownElements = new ArrayList<GraphElement>();
+	/**
+	 * Orders elements by beginning, and elements with the same beginning by end.
+	 */
+	private static final Comparator<GraphElement> BY_BEGINNING = new Comparator<GraphElement>() {
+
+		@Override
+		public int compare(GraphElement first, GraphElement second) {
+			int result = Long.compare(first.getBeginning(), second.getBeginning());
+			if (result == 0) {
+				result = Long.compare(first.getEnd(), second.getEnd());
+			}
+			return result;
+		}
+	};
+
+	private void extractShownRows() {
+		List<GraphElement> visible = new ArrayList<GraphElement>();
 		for (GraphElement element : graphElements) {
 			if (isElementVisible(element)) {
-				shownElements.add(element);
-			}
+				visible.add(element);
+			}
+		}
+
+		shownRows = new ArrayList<List<GraphElement>>();
+		if (!packedRows) {
+			// One row per element, in the element set's order.
+			for (GraphElement element : visible) {
+				shownRows.add(Collections.singletonList(element));
+			}
+			return;
+		}
+
+		// Elements in order of beginning go into the first row whose last element ends before
+		// they begin. Taken in this order, a new row is only opened when every existing row
+		// overlaps the element at its beginning, so no layout needs fewer rows. The sort is
+		// stable, so equal elements keep the element set's order.
+		Collections.sort(visible, BY_BEGINNING);
+		for (GraphElement element : visible) {
+			List<GraphElement> freeRow = null;
+			for (List<GraphElement> row : shownRows) {
+				// Touching bars would share a pixel column, so the end must lie strictly before
+				// the beginning.
+				if (row.get(row.size() - 1).getEnd() < element.getBeginning()) {
+					freeRow = row;
+					break;
+				}
+			}
+			if (freeRow == null) {
+				freeRow = new ArrayList<GraphElement>();
+				shownRows.add(freeRow);
+			}
+			freeRow.add(element);
 		}
 	}
 
@@ -419,7 +517,7 @@
 
 	private int getElementTop(int pos) {
 		// Row pos takes the slice pos+1 heights up from the bottom; with 400 pixels and 4
-		// elements, row 3 has its top at 0.
+		// rows, row 3 has its top at 0.
 		return (int) (getHeight() - (pos + 1) * getElementHeight());
 	}
 
@@ -429,9 +527,9 @@
 
 	private double getElementHeight() {
 		// Reads the cache field directly, so callers must have built it first through
-		// getShownElements.
-		if (shownElements.size() > 0) {
-			return (double) getHeight() / shownElements.size();
+		// getShownRows. The height is shared out between rows, not elements.
+		if (shownRows.size() > 0) {
+			return (double) getHeight() / shownRows.size();
 		}
 		return 1;
 	}
@@ -453,7 +551,7 @@
 	private int convertScreenYToGraph(int y) {
 		// Rows are counted from the bottom, so the screen row is subtracted from the highest
 		// index: with 4 rows of 100 pixels, y=50 gives index 3.
-		int maxValue = getShownElements().size() - 1;
+		int maxValue = getShownRows().size() - 1;
 		// Clamp to a valid element index, also when the mouse is dragged outside the area.
 		return Math.max(0, Math.min(maxValue, maxValue - (int) (y / getElementHeight())));
 	}
